Whether lodging and car property results are shopped with loyalty points can only be decided by the flag stored in the search params. A screen that wants to flip points pricing for one query has to rebuild the whole params object first. Let callers optionally choose points or no points for a single input state. Callers that express no choice must get what they get today.

Both the lodging and the car branch derive `loyaltyPoints` from `searchParams.shopWithPoints`: true gives `LoyaltyPoints.SHOP_WITH_POINTS`, false gives `LoyaltyPoints.SHOP_WITHOUT_POINTS`. `getLodgingPropertiesInputState` accepts only the params, the pagination values and the batching, so a caller has no way to ask for the other pricing except by handing in different params. That is heavy for what is a property of one query, and it mixes a display choice into the user's search.

I add a nullable `shopWithPoints` argument as the last parameter, defaulting to null. A plain Boolean with a default would not do, because false would be indistinguishable from "no opinion" and would silently override params that ask for points. With null as the neutral value, each branch resolves `shopWithPoints ?: searchParams.shopWithPoints`. The mapping to `LoyaltyPoints` is written out twice today, so I move it into one private helper that takes the resolved Boolean. Otherwise the new rule would have to be kept in step inside two copies of the same expression.

Take lodging params whose `shopWithPoints` is true. At present the state always carries `SHOP_WITH_POINTS`. Afterwards, a call without the new argument still resolves to true and gives `SHOP_WITH_POINTS`, while a call that passes false gives `SHOP_WITHOUT_POINTS`. For car params with the flag set to false, passing true gives `SHOP_WITH_POINTS`, where today only `SHOP_WITHOUT_POINTS` is possible.

Adding the parameter at the end keeps existing Kotlin call sites compiling, whether they use positional or named arguments. Java code does not get Kotlin defaults, so a Java caller passing three arguments would stop compiling. I therefore put `@JvmOverloads` on the public function, which keeps the three-argument form available. The argument reaches only the shop options: the lodging criteria are still built from `searchParams`, and so are the car criteria. Whether any of those mappers also encodes the points flag still has to be checked, because a criterion that disagrees with the shop options could confuse the server. The comment on the function states this limit, and it also says that params of any other type ignore the choice.

Tests should cover both branches with null, true and false against params holding each flag value, and assert the resulting `loyaltyPoints`. The most valuable case is an explicit false over params that say true, since a careless "either one is true" implementation would pass the others and fail there. One more test should pass the choice together with pagination values and a non-default batching, to pin down that the arguments arrive in the right positions on the lodging path.

@@ -26,13 +26,20 @@
 import app.lodging.LodgingPropertiesInputState
 import com.apollographql.apollo.api.Optional
 
+/**
+ * [shopWithPoints] chooses points or no points for this input state only. When it is null, the
+ * flag of [searchParams] decides. It affects the shop options alone: the criteria are still built
+ * from [searchParams], and params that are neither lodging nor car ignore it.
+ */
+@JvmOverloads
 fun getLodgingPropertiesInputState(
     searchParams: UniversalSearchParams,
     paginationParams: List<CountValue>? = null,
     batching: Batching = Batching.DefaultBatching,
+    shopWithPoints: Boolean? = null,
 ): LodgingPropertiesInputState {
     return when (searchParams) {
-        is LodgingSearchParams -> toLodgingPropertiesInputState(searchParams, paginationParams, batching)
+        is LodgingSearchParams -> toLodgingPropertiesInputState(searchParams, paginationParams, batching, shopWithPoints)
         is CarUniversalSearchParams -> LodgingPropertiesInputState(
             productShoppingCriteria = ProductShoppingCriteriaInput(
                 primaryCarCriteria = PrimaryCarCriteriaInput(
@@ -42,31 +49,32 @@
                     getAdditionalCarFilterParams(searchParams).toShoppingSearchCriteriaInput(paginationParams)
                 )
             ),
-            shopOptions = PropertyShopOptions(
-                loyaltyPoints = Optional.presentIfNotNull(
-                    if (searchParams.shopWithPoints) LoyaltyPoints.SHOP_WITH_POINTS else LoyaltyPoints.SHOP_WITHOUT_POINTS
-                )
-            ),
+            shopOptions = toPropertyShopOptions(shopWithPoints ?: searchParams.shopWithPoints),
             batching = batching
         )
         else -> LodgingPropertiesInputState()
     }
 }
 
+private fun toPropertyShopOptions(shopWithPoints: Boolean): PropertyShopOptions {
+    return PropertyShopOptions(
+        loyaltyPoints = Optional.presentIfNotNull(
+            if (shopWithPoints) LoyaltyPoints.SHOP_WITH_POINTS else LoyaltyPoints.SHOP_WITHOUT_POINTS
+        )
+    )
+}
+
 private fun toLodgingPropertiesInputState(
     searchParams: LodgingSearchParams,
     paginationParams: List<CountValue>? = null,
     batching: Batching = Batching.DefaultBatching,
+    shopWithPoints: Boolean? = null,
 ): LodgingPropertiesInputState {
     return LodgingPropertiesInputState(
         getPropertySearchCriteriaInputNotOptional(searchParams, searchParams.filterParams),
         null,
         null,
-        PropertyShopOptions(
-            loyaltyPoints = Optional.presentIfNotNull(
-                if (searchParams.shopWithPoints) LoyaltyPoints.SHOP_WITH_POINTS else LoyaltyPoints.SHOP_WITHOUT_POINTS
-            )
-        ),
+        toPropertyShopOptions(shopWithPoints ?: searchParams.shopWithPoints),
         null,
         paginationParams?.let { toPaginationInput(it) },
         batching
